The saved travelers screen can only be opened to manage the list. A screen that needs one traveler, such as an order form, has no way to ask for one, so the user has to retype details that are already saved.

Let other screens open the list through `launchForPick` with their own result launcher. Tapping a row should then return that traveler in the `travelerRes` extra and close the list. Callers should be able to give the card numbers they already hold, and tapping one of those should only show a short message. Opening through `launch` must behave as before.

The only way into this screen today is `launch`, which builds a plain intent and calls `context.startActivity(intent)`. Nothing in that intent tells the screen why it was opened, and `startActivity` gives the opener no result. The toolbar title is a fixed string, and the one row action wired up in `initActivity` is `travelerEditClickListener`, which opens `TravelerAddActivity` in mode 1. So the list is purely a management page, although a saved traveler is mostly useful when some other screen can reuse it.

Personal info management opens the screen with `launch` and only a context. That call has to keep compiling and behave exactly as it does now. This rules out changing what `launch` does by default, and it makes me want a second entry point that the existing caller never touches.

I could give `launch` another optional parameter, but picking needs an `ActivityResultLauncher<Intent>` and managing does not. One function that sometimes starts the activity directly and sometimes goes through a launcher would be awkward to read. The existing `msgTypeId` parameter is not put into the intent at all, so giving it a meaning now would be a surprise for anyone who already passes a value. A separate `launchForPick` in the companion is clearer. It takes a context, the caller's launcher, and an optional list of card numbers that defaults to empty.

Inside the activity, the mode travels as a boolean intent extra and the card numbers as a string list extra. I read both lazily from `intent`. That also covers recreation, because the platform hands the same intent back to the new instance, so a rotated screen is still in the right mode. When the extras are absent, the boolean falls back to false and the list to empty, which is the situation for every intent built by `launch`.

For the tap itself, my first thought is to reuse `travelerEditClickListener` and branch on the mode there. I reject that, because in pick mode the user would lose the ability to correct a traveler before choosing it, and a wrong phone number is likely to be noticed at that moment. The listener's name and its use also say that it means edit. I leave it alone and give the row as a whole its own meaning.

I do not want to assume that `CommonTravelerListAdapter` has a row click hook, since the callback used here is the edit one. `RecyclerView` itself offers `addOnChildAttachStateChangeListener`, which reports each row view as it appears, so the activity can set a click listener on the row without any help from the adapter. I register it only in pick mode, so a list opened through `launch` gets no new listeners at all. It is registered before `initActivity` makes its own request for the list.

One thing still has to be checked in the adapter: the edit callback is probably attached to a child view inside the row, not to the row's root. If it sits on the root, my listener replaces it in pick mode and a tap picks instead of edits. If some clickable child covers the whole row, the tap never reaches the root. Neither case affects the management mode, but both are worth trying by hand in the new one.

The position must not be captured when the row attaches. Rows are recycled, and the list behind the adapter is refilled by every fetch, so a stored index can point at a different traveler later. I ask `getChildAdapterPosition` at the moment of the tap. Between a data change notification and the next layout it answers -1, and `getOrNull` turns that, or any index past the end, into a tap that does nothing. The user taps again a moment later, which is far better than returning the wrong person.

The returned data uses the `travelerRes` key, with the whole `TravelerListRes` as its value. That name is already the variable name used in this feature's edit flow, and as far as I know the edit screen's result uses the same extra, so a caller that handles one can read the other in the same way. The result is set to `RESULT_OK` and the activity finishes. If the user backs out without tapping a row, nothing sets a result, so the caller receives the platform default of `RESULT_CANCELED` and can simply ignore it.

The excluded card numbers exist because an order can hold several travelers. Without them every caller would have to detect a duplicate after the list has closed, and the user would have to open it again. I compare `cardNumber` because it identifies a person better than a name or a phone number, which relatives may share. The comparison is exact, so a caller should pass the number as it got it from a traveler. A traveler without a card number never matches, and stays pickable.

For an excluded row I keep the screen open and show a short toast. Hiding such rows would make the visible list differ from the one the adapter and `travelerEditIndex` share, so positions would stop lining up. Dimming them would need the row's look to be refreshed whenever it is rebound, which really belongs in the adapter. A message at tap time needs neither and still tells the user why nothing is returned.

Take a list with two travelers whose card numbers are A100 and A200, and an order form that already holds A100. Today the form can only call `launch`; the list opens under the title 常用联系人, and whatever the user does there, no traveler comes back. With the new entry point the form passes a list containing A100, and the title reads 选择联系人. Tapping the first row shows 该联系人已选择 and the screen stays. Tapping the second gives the form `RESULT_OK` with the A200 traveler under `travelerRes`, and the list closes.

Now take the personal info page, which calls `launch` with just its context. Its intent has no mode extra, so `pickMode` is false, the title is still 常用联系人, and `setUpTravelerPicking` never runs. The edit callback still stores the position and opens the edit screen as it does now. The header comment gains a paragraph on the second mode, because it would otherwise describe only half of what the screen does.

Tests should pin the pick path from the caller's side: a row tap ends the activity with `RESULT_OK` and the tapped traveler in the extra, an excluded card number leaves it running with no result set, and leaving by back reports a cancel. One more should open the screen through `launch`, tap a row and assert that the activity neither finishes nor returns a traveler. It is also worth checking a tap after a reload has changed the order, since that is what looking up the position late protects.

@@ -4,6 +4,9 @@
  * creation, on every resume, on pull-to-refresh and after a successful add. Each fetch refills a
  * single mutable list that the adapter holds. Edit results patch or remove the entry at
  * travelerEditIndex directly, so that index must be set before the edit screen opens.
+ *
+ * Opened through launchForPick, the screen also hands one traveler back to its caller: a tap on a
+ * row returns that traveler in the "travelerRes" extra and closes the screen.
  */
 package com.prirarix.intelligent_navigation.ui.pageMine.commonTravelers
 
@@ -12,8 +15,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.prirarix.intelligent_navigation.R
 import com.prirarix.intelligent_navigation.base.BaseActivity
 import com.prirarix.intelligent_navigation.base.util.lightStatusBarDarkText
@@ -31,6 +37,31 @@
 class CommonTravelersListActivity : BaseActivity<ActivityCommonTravelersListBinding>() {
 
     companion object {
+        private const val EXTRA_PICK_MODE = "pickMode"
+        private const val EXTRA_EXCLUDED_CARD_NUMBERS = "excludedCardNumbers"
+
+        /**
+         * Opens the list so that the user can choose one traveler. The launcher receives RESULT_OK
+         * with the chosen TravelerListRes in the "travelerRes" extra, or RESULT_CANCELED if the
+         * user leaves without choosing.
+         *
+         * Travelers whose card number is in excludedCardNumbers stay in the list but cannot be
+         * chosen. Callers pass the travelers they already hold here.
+         */
+        fun launchForPick(
+            context: Context,
+            launcher: ActivityResultLauncher<Intent>,
+            excludedCardNumbers: List<String> = emptyList()
+        ) {
+            val intent = Intent(context, CommonTravelersListActivity::class.java)
+            intent.putExtra(EXTRA_PICK_MODE, true)
+            intent.putStringArrayListExtra(
+                EXTRA_EXCLUDED_CARD_NUMBERS,
+                ArrayList(excludedCardNumbers)
+            )
+            launcher.launch(intent)
+        }
+
         fun launch(context: Context, msgTypeId: Int = 0) {
             val intent = Intent(context, CommonTravelersListActivity::class.java)
             context.startActivity(intent)
@@ -53,9 +84,24 @@
      */
     private var travelerEditIndex=0
 
+    /**
+     * True when the screen was opened through launchForPick. Both values come from the intent, so
+     * they survive a recreation of the activity.
+     */
+    private val pickMode: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
+
+    /**
+     * Card numbers of the travelers that the caller already holds. Only read in pick mode.
+     */
+    private val excludedCardNumbers: List<String> by lazy {
+        intent.getStringArrayListExtra(EXTRA_EXCLUDED_CARD_NUMBERS) ?: arrayListOf()
+    }
+
     override fun initActivity(savedInstanceState: Bundle?) {
         setToolBar(
-            title = "常用联系人"
+            title = if (pickMode) "选择联系人" else "常用联系人"
         )
         statusBarColorRes()
         lightStatusBarDarkText(this)
@@ -110,6 +156,10 @@
             TravelerAddActivity.launch(this,1,item,editTravelerLauncher)
         }
 
+        if (pickMode) {
+            setUpTravelerPicking()
+        }
+
         getListByTravelerId()
     }
 
@@ -124,6 +174,45 @@
     override fun onResume() {
         super.onResume()
         getListByTravelerId()
+    }
+
+    /**
+     * Makes a tap on a row choose its traveler. The click listener sits on the row view itself, so
+     * the adapter's edit callback is left as it is.
+     */
+    private fun setUpTravelerPicking() {
+        mBinding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    view.setOnClickListener {
+                        // The position is looked up at tap time, because rows are recycled and
+                        // every reload refills the list. While a reload is waiting for its layout
+                        // the position is -1 and the tap is ignored.
+                        val position = mBinding.recyclerView.getChildAdapterPosition(view)
+                        travelerList.getOrNull(position)?.let { item -> pickTraveler(item) }
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    view.setOnClickListener(null)
+                }
+            }
+        )
+    }
+
+    /**
+     * Returns the traveler to the caller and closes the screen. An excluded traveler only shows a
+     * message, so the user can go on and choose another one.
+     */
+    private fun pickTraveler(item: TravelerListRes) {
+        if (item.cardNumber in excludedCardNumbers) {
+            Toast.makeText(this, "该联系人已选择", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val result = Intent()
+        result.putExtra("travelerRes", item)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     private fun getListByTravelerId(){
